The "Connectivity Report" event says whether a network is validated and which transport it uses, but not why a connected register has poor or no internet access. A Wi-Fi network stuck behind a sign-in page looks like any other unvalidated one, and Bluetooth tethering, metered links and slow links leave no trace.

Have the event also report captive portal, unmetered and Bluetooth state, plus Android's downstream and upstream bandwidth estimates in kbps. Anything Android cannot tell us should read "UNKNOWN". Existing constructor calls in Kotlin must keep compiling, and values reported today must not change.

The event is built from Android's NetworkCapabilities in the secondary constructor, which reads seven capability and transport flags. The imports show which ones: internet, not-VPN and validated as capabilities, and cellular, ethernet, VPN and Wi-Fi as transports. That is enough to see that a network is unvalidated, but not enough to see the cause. Android already holds the missing facts on the same object, so the gap is only in what this class asks for.

The most useful addition is NET_CAPABILITY_CAPTIVE_PORTAL, because a sign-in page is a common reason for a connected network to fail validation. NET_CAPABILITY_NOT_METERED and TRANSPORT_BLUETOOTH fit the same pattern of flag reads. A Bluetooth tether today matches none of the cellular, Wi-Fi or ethernet flags, so the report cannot say what carries the connection. The two link bandwidth estimates complete the picture for a link that is validated but slow.

I limit the set to what the platform offered by API level 23. The captive portal capability arrived in the same level as the validated capability that the class already reads, and the other additions are older than that. Later capabilities such as not-roaming are tempting, but an older device would probably answer false for a flag it does not know, and the report would then state something untrue instead of "UNKNOWN". Leaving them out avoids adding a version check to this class.

The three new flags go through maybe and toString exactly as the others do, so they share the same vocabulary in the stream. When capabilities is null, the safe call hands null to maybe, which is how the existing flags already treat that case. I prefer this to raw Boolean properties, because a Boolean cannot distinguish an absent capability from an absent network.

Bandwidth needs slightly different handling because it is a number. Android uses 0 to mean that it has no estimate, so writing 0 into the report would make an unmeasured link look like a dead one. I treat null and 0 alike and store "UNKNOWN" for both, and any positive estimate is stored as its decimal text. A nullable Int property would be the alternative, but the class already replaces a missing connection type with the text "UNKNOWN", and following that means a reader of the stream looks for one marker only. One small private function holds the rule so that the downstream and upstream values cannot drift apart.

Take a Wi-Fi network behind a sign-in page, with a downstream estimate of 20000 and an upstream estimate of 0. Under the present code the event carries the validated flag as false and the Wi-Fi flag as true, and nothing about the portal. With the new code it also carries the captive portal state as the text for true, link_downstream_bandwidth_kbps as "20000" and link_upstream_bandwidth_kbps as "UNKNOWN". With null capabilities, both bandwidths are "UNKNOWN", and the three new flags get whatever maybe returns for null, just like the seven existing ones.

The position of the new constructor parameters matters. Grouping them with the other capability parameters would read better, but it would shift connectionType and everything after it for a caller that passes arguments by position. I therefore put them after use_internet_validation and give each one a default: UNKNOWN for the states and null for the bandwidths. Kotlin calls that give only the connection types and the two flags still compile, and so do calls that pass all the earlier arguments in order. The secondary constructor keeps its five parameters. A Java caller of the primary constructor would not benefit from Kotlin defaults, so it still has to be checked that there is none; @JvmOverloads would generate a whole ladder of constructors, which is too much for a case that probably does not exist.

The new properties also come after the existing ones, so the present fields keep their names, values and relative order. The event stream probably serializes these properties by name, so the additions should appear as five extra fields. It still has to be checked that the receiving side accepts fields it does not know yet. The comments that count seven flags become wrong with this change, so the file header and the class documentation have to say ten and mention the bandwidths.

A test should build the event from capabilities that have the captive portal flag and a positive downstream estimate, and check both resulting texts. It should also pin down that an estimate of 0 and null capabilities each give "UNKNOWN" for bandwidth, and that 1 gives "1", since that is the smallest value treated as a real estimate. Finally, an event built from only the connection types and the two flags should report "UNKNOWN" bandwidths, and its three new states should equal ReportedNetworkCapabilityState.UNKNOWN.toString().

@@ -1,17 +1,21 @@
 /*
  * Describes a connectivity status event for the STATUS event stream, named "Connectivity Report".
- * The secondary constructor reads seven capability and transport flags from Android
- * NetworkCapabilities and passes each through maybe to the primary constructor. The primary
- * constructor stores each state as its string form, along with the current and previous connection
- * types and two boolean flags. The snake_case properties hold the event's values and are read-only
+ * The secondary constructor reads ten capability and transport flags from Android
+ * NetworkCapabilities and passes each through maybe to the primary constructor, along with the two
+ * link bandwidth estimates. The primary constructor stores each state as its string form and each
+ * bandwidth as text, along with the current and previous connection types and two boolean flags.
+ * The snake_case properties hold the event's values and are read-only
  * once the object is built.
  */
 package com.squareup.connectivity
 
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
@@ -21,9 +25,13 @@
 import com.squareup.eventstream.v1.EventStreamEvent
 
 /**
- * Each capability parameter defaults to UNKNOWN, so a caller may give only the connection types
- * and the two flags. The secondary constructor instead fills all seven from capabilities; when
- * capabilities is null, the safe calls hand null to maybe for each one.
+ * Each capability parameter defaults to UNKNOWN and each bandwidth to null, so a caller may give
+ * only the connection types and the two flags. The secondary constructor instead fills all ten
+ * states and both bandwidths from capabilities; when capabilities is null, the safe calls hand null
+ * to maybe for each state and leave both bandwidths null.
+ *
+ * The last five parameters follow the two flags so that calls passing the earlier ones by position
+ * keep their meaning.
  */
 class ConnectivityReportEvent(
   hasValidatedCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
@@ -36,7 +44,12 @@
   connectionType: String?,
   previousConnectionType: String?,
   use_api_24_connectivity: Boolean,
-  use_internet_validation: Boolean
+  use_internet_validation: Boolean,
+  hasCaptivePortalCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  hasNotMeteredCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  hasBluetoothTransport: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+  linkDownstreamBandwidthKbps: Int? = null,
+  linkUpstreamBandwidthKbps: Int? = null
 ) : EventStreamEvent(EventStream.Name.STATUS, "Connectivity Report") {
 
   // Builds the report from the given network capabilities.
@@ -57,7 +70,12 @@
       transport,
       previousTransport,
       use_api_24_connectivity,
-      use_internet_validation
+      use_internet_validation,
+      maybe(capabilities?.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)),
+      maybe(capabilities?.hasCapability(NET_CAPABILITY_NOT_METERED)),
+      maybe(capabilities?.hasTransport(TRANSPORT_BLUETOOTH)),
+      capabilities?.linkDownstreamBandwidthKbps,
+      capabilities?.linkUpstreamBandwidthKbps
   )
 
   /**
@@ -83,4 +101,21 @@
    */
   val use_api_24_connectivity = use_api_24_connectivity
   val use_internet_validation = use_internet_validation
+  /**
+   * These states help to explain a poor connection, for example a network that is not validated
+   * because it is waiting behind a captive portal.
+   */
+  val has_captive_portal_capability = hasCaptivePortalCapability.toString()
+  val has_not_metered_capability = hasNotMeteredCapability.toString()
+  val has_bluetooth_transport = hasBluetoothTransport.toString()
+  /** Android's link estimates in kilobits per second, such as "20000", or "UNKNOWN". */
+  val link_downstream_bandwidth_kbps = bandwidthText(linkDownstreamBandwidthKbps)
+  val link_upstream_bandwidth_kbps = bandwidthText(linkUpstreamBandwidthKbps)
 }
+
+/**
+ * Android gives 0 when it has no estimate for a link, so 0 is reported as "UNKNOWN" just like null
+ * rather than as a link without any bandwidth.
+ */
+private fun bandwidthText(kbps: Int?): String =
+  if (kbps != null && kbps > 0) kbps.toString() else "UNKNOWN"
